The callback that answers the login option dialogs repeats its index check inside nearly every dialog type. Each copy carries two statements that have no effect, one type writes its check the other way round, and the fallback repeats the whole body of type 4. Finding out which button makes a given dialog act means reading the entire method, and a wrong check in a new dialog would be easy to miss. Make that rule readable in one place, apart from what each dialog then does. Every dialog must keep reacting to the same picks as today.

selectedItem mixes two questions. The first is whether the picked index means anything for this dialog, and the second is what the presenter should do about it. Types 0, 1, 2, 4, 6 and the default each open with their own guard, types 3 and 5 have none, and type 8 wraps its action in a positive test. The answer to the first question is therefore scattered over the whole switch, and only a comment at the top of the method gathers it together.

The guards are also noisier than they need to be. When the index is not the acting one, they copy LoginFragment.INITIAL_VALUE into a local that nobody reads, call getClass() on the fragment, discard the result and return. Type 3 has the same unused local ahead of its real work. A reader has to stop and convince themselves that none of this matters, and has to do so again in each branch.

What makes this worth fixing is that the acting index really does differ. It is 1 for types 0, 2 and 8, it is 0 for types 1, 4, 6 and everything that lands in the default, and types 3 and 5 do not care. The blocks look identical except for one digit, so a copied guard with the wrong digit would be hard to spot in review, and the dialog would then act on the wrong button.

I want the rule in a small private method, actsOn, which switches on the type and returns a boolean for the index. selectedItem asks it once, returns if the answer is no, and otherwise goes into a switch that holds nothing but actions. Every branch there can then assume that the pick counts, so the guards and their leftover statements have no reason to exist. Type 8 loses its inverted form for the same reason.

The smaller alternative is to leave the structure alone and only strip the unused statements from each guard. That shortens the method but keeps six negative checks and one positive one, which is the part that invites mistakes. Going the other way, one class per dialog would spread a handful of one-line actions over many types and would break the construction calls in the fragment, which pass a number from 0 to 8. A single predicate keeps the constructor and the public type field as they are.

The default needs care. It makes the same presenter call as type 4 under the same condition, so once the guards are gone the two bodies are the same two lines. I let case 4 fall into default, which turns a claim that lives in a comment into something the code states itself. Type 7 is in real use by the fragment and has no case of its own, so it must keep arriving there, along with any number below 0 or above 8.

Taking type 7 as an example, index 1 today reaches the default, finds that i != 0 holds, runs the two idle statements and returns. Afterwards actsOn(1) falls to its own default, evaluates 1 == 0 as false, and selectedItem returns before the switch. With index 0 the present guard is skipped and the presenter is called; in the new form 0 == 0 is true and the same call is reached through the shared branch.

Type 8 shows the other polarity. Index 1 satisfies i == 1 today and calls onResetPasswordRequested, while index 0 skips the call and returns. In the new form actsOn gives true for 1 and false for 0, so the outcomes match. For type 3, index 1 gets true from actsOn without the index being looked at, and viewLoginOptions(true) still runs before logoutAndReset. A negative index, should a dialog ever send one, also keeps acting for types 3 and 5 and stays ignored by the rest.

There is one theoretical difference. getClass() on a null fragment throws, so a callback of any type but 8 built with null would fail today even on an ignored pick, and afterwards it would simply return. The fragment always passes itself when it builds these callbacks, so that situation does not arise in the program. Dropping the read of INITIAL_VALUE is harmless as well, because its value goes nowhere and a live fragment means that its class is already initialised.

The split has a cost: a new dialog that acts on index 1 needs an entry in actsOn as well as its action. If someone forgets the entry, the dialog answers to index 0, which is also how an unknown type is treated now. I accept that, because the two switches are short and sit next to each other, and the class comment will say where the index rule lives. The comments that describe the old guards have to go or be reworded, since they would otherwise explain checks that are no longer in those branches.

A test should go through types 0 to 8 with indexes 0 and 1 against a mocked presenter, and check that exactly the expected call happens or none at all. Types 3 and 5 should act for both indexes, and type 3 should also pin its order. Type 6 deserves a check that prepaidDialogShown is left untouched on index 1. One out-of-range type, say 9, should behave like type 4 for both indexes, which protects the shared branch.

@@ -3,6 +3,8 @@
  * identified by the type given at construction. Most types act on one index and only return for
  * the rest. Types 3 and 5 act whatever was picked. The presenter is read from the fragment when
  * the selection arrives, not when the callback is built.
+ * actsOn is the one place that says which index acts for a type. selectedItem asks it first and
+ * then only runs the action of that type.
  */
 package com.prilano.genesis.ui.login.login;
 
@@ -20,59 +22,30 @@
 
     @Override
     public final void selectedItem(int i) {
-        // Which index acts differs by type: types 0, 2 and 8 act on index 1, while types 1, 4 and
-        // 6 and the default act on index 0.
+        // Any other index leaves the fragment and the presenter untouched.
+        if (!actsOn(i)) {
+            return;
+        }
         switch (this.type) {
             case 0:
-                // For any other index the branch only returns and leaves the presenter untouched.
-                if (i != 1) {
-                    int initialValue = LoginFragment.INITIAL_VALUE;
-                    this.fragment.getClass();
-                    return;
-                }
                 this.fragment.presenter.onGoToSignUpConfirmed();
                 return;
             case 1:
-                if (i != 0) {
-                    int initialValue = LoginFragment.INITIAL_VALUE;
-                    this.fragment.getClass();
-                    return;
-                }
                 this.fragment.presenter.goToRegisterProfileWebPage();
                 return;
             case 2:
-                if (i != 1) {
-                    int initialValue = LoginFragment.INITIAL_VALUE;
-                    this.fragment.getClass();
-                    return;
-                }
                 this.fragment.presenter.onEasGuestSignInRequested();
                 return;
-            case 3: {
+            case 3:
                 // viewLoginOptions(true) runs before logoutAndReset, whatever index was picked.
-                int initialValue = LoginFragment.INITIAL_VALUE;
                 this.fragment.viewLoginOptions(true);
                 this.fragment.presenter.logoutAndReset();
-                return;
-            }
-            case 4:
-                if (i != 0) {
-                    int initialValue = LoginFragment.INITIAL_VALUE;
-                    this.fragment.getClass();
-                    return;
-                }
-                this.fragment.presenter.onGoToRogersRequested();
                 return;
             case 5:
                 // tokenReset(true) runs for any index.
                 this.fragment.presenter.tokenReset(true);
                 return;
             case 6:
-                if (i != 0) {
-                    int initialValue = LoginFragment.INITIAL_VALUE;
-                    this.fragment.getClass();
-                    return;
-                }
                 // prepaidDialogShown is a Boolean object and is set to FALSE, not null, before the
                 // presenter logs out.
                 this.fragment.prepaidDialogShown = Boolean.FALSE;
@@ -80,22 +53,30 @@
                 return;
             // The account locked dialog: OK opens the password reset.
             case 8:
-                // Only index 1 starts the reset, and any other index just returns.
-                if (i == 1) {
-                    this.fragment.presenter.onResetPasswordRequested();
-                }
+                this.fragment.presenter.onResetPasswordRequested();
                 return;
-            // Any other type above 6 behaves the same as type 4.
+            // Type 7 and any type below 0 or above 8 do the same as type 4.
+            case 4:
             default:
-                // Reached by type 7 and by any type below 0 or above 8. Like type 4, it acts only
-                // on index 0.
-                if (i != 0) {
-                    int initialValue = LoginFragment.INITIAL_VALUE;
-                    this.fragment.getClass();
-                    return;
-                }
                 this.fragment.presenter.onGoToRogersRequested();
                 return;
         }
     }
+
+    // Tells whether the picked index is one that this callback's dialog acts on.
+    private boolean actsOn(int i) {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 8:
+                return i == 1;
+            // These two act whatever was picked.
+            case 3:
+            case 5:
+                return true;
+            // Types 1, 4, 6 and 7, and any type below 0 or above 8.
+            default:
+                return i == 0;
+        }
+    }
 }
